StatisticsManager spells out the lookup of this app's own package name separately in getFromPkgName, getAppCode and getAppPackage, so a change to how the app identifies itself has to be made three times. getAppCode also tangles remembering the code, reading it from the manifest meta-data and choosing the fallback in one nested block, which makes it hard to see which value applies when. Please have the app's own package determined in one place and make getAppCode easy to follow. Nothing callers receive may change, including the "0" and "3012" app codes.

The expression ApkInfoHelper.getPackageName(BaseApp.mContext) stands in three methods: getFromPkgName uses it to fill an empty field, getAppCode passes it to getApplicationInfo, and getAppPackage simply returns it. They all mean the same thing, this app's own package, but nothing ties them together. Someone who alters one of them can easily leave the other two behind, and then the app code could be read for a different package than the one getAppPackage reports.

getAppCode has a second problem. Inside its emptiness check sits a try block that fetches the ApplicationInfo, pulls out the Bundle, converts an int to a string and assigns the field, while the catch block assigns the same field from a literal. Caching and reading are interleaved, and appCode is written in two branches. The comment on the "0" case speaks of "the fallback below", so a reader has to scan down to the catch to learn what that fallback is.

For the package name, the natural single source is already there: getAppPackage is public, takes no arguments and returns exactly the shared expression. Calling it from the other two methods needs no new helper. A separate private method would only leave getAppPackage as a wrapper around a wrapper. Storing the package name in a field of its own is another option, but that adds state and a question about when it is filled, and the duplication doesn't call for it.

For the app code, I move the reading into a private method, readAppCode, that returns a string in both outcomes. getAppCode then does one thing: if the field is empty, assign the result of readAppCode, and return the field. The two literals become the constants META_APP_CODE and DEFAULT_APP_CODE, so the comment about a missing entry can name the fallback instead of pointing down the method. The existing note that the default code is 3012 moves along with its value.

I considered one generic helper that both getters could use to fill an empty field. They share the shape of checking for empty and then filling, but getFromPkgName also writes a log line on that path and its value can be set from outside. A helper taking a supplier would be longer than the two checks it replaces, and it would hide the log call. Leaving each getter with its own short check reads better.

Take a manifest whose AppCode entry is the integer 2001. Today getAppCode finds the field empty, getInt returns 2001, String.valueOf makes "2001", and that is stored and returned. With the new shape, readAppCode returns "2001" and getAppCode stores and returns it. If meta-data exists but has no AppCode entry, getInt returns 0 and the result is "0" before and after. That may look like a case for the default, but the value ends up in the appCode field of a JSON object for web pages, so switching it to "3012" would be a change of behaviour and doesn't belong here.

The failure path deserves the same care. When getApplicationInfo throws NameNotFoundException, the present code prints the stack trace and sets appCode to "3012"; readAppCode prints the same trace and returns DEFAULT_APP_CODE, which getAppCode then stores. Because "3012" is not empty, later reads don't try again, exactly as now. If the app has no meta-data at all, metaData can be null and getInt fails with a NullPointerException. The catch covers only NameNotFoundException, so that exception escapes today and will still escape. Turning it into a fallback would be a separate decision.

For getFromPkgName, suppose the calling package has been set to an empty string and this app's package is com.example.app. The present line stores the helper's result, com.example.app, and returns it. The new line stores what getAppPackage returns, which is the same call with the same context, so the result is again com.example.app. The log message ahead of it stays where it is, and so does the comment about the value being cached until an empty name clears it.

A few small things follow. The Bundle local disappears because the int can be read straight from appInfo.metaData, so the android.os.Bundle import goes as well. The class comment gains a clause saying that both lazily filled fields learn the package from getAppPackage, and that method's own comment says it is the single place for the lookup. No public signature changes, so the callers that report appPackage, the app code or the calling package compile as they are.

A test should pin down the results rather than the structure: an AppCode of 2001 gives "2001", meta-data without the entry gives "0", and a NameNotFoundException gives "3012" and keeps giving it on a second read. It should also check that clearing the calling package with an empty name makes getFromPkgName return the same value as getAppPackage. Those cases hold for the present code too, so they can be written first and should pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of statistics context: the calling package, the business region, the app
  * code and the StatsProxy implementation. getFromPkgName and getAppCode fill their field from this
- * app's package info on the first read that finds it empty. getStatistics creates a NoopStatistics
+ * app's package info on the first read that finds it empty; both learn which package that is from
+ * getAppPackage. getStatistics creates a NoopStatistics
  * when no implementation is set, so it never returns null, even after setStatistics(null).
  * setStatistics may swap the implementation at any time, and later getStatistics calls return the
  * new one.
@@ -10,7 +11,6 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.platform.usercenter.common.helper.ApkInfoHelper;
@@ -19,6 +19,12 @@
 import com.platform.usercenter.config2.RegionConfig;
 
 public class StatisticsManager {
+
+    /** Name of the integer meta-data entry in this app's manifest that holds its app code. */
+    private static final String META_APP_CODE = "AppCode";
+
+    //默认的编码值为 3012
+    private static final String DEFAULT_APP_CODE = "3012";
 
     private String appCode;
     private String fromPkgName;
@@ -56,31 +62,40 @@
             UCLogUtil.d("statistics get fromPkgName -> null");
             // The filled-in package name is cached in the field. Setting an empty name only clears
             // it until the next read refills it.
-            fromPkgName = ApkInfoHelper.getPackageName(BaseApp.mContext);
+            fromPkgName = getAppPackage();
         }
         return fromPkgName;
     }
 
     public String getAppCode() {
         if (TextUtils.isEmpty(appCode)) {
-            try {
-                // Reads this app's own meta-data, not that of the calling package in fromPkgName.
-                ApplicationInfo appInfo = BaseApp.mContext.getPackageManager().getApplicationInfo(ApkInfoHelper.getPackageName(BaseApp.mContext), PackageManager.GET_META_DATA);
-
-                Bundle metaData = appInfo.metaData;
-                // Bundle.getInt returns 0 for a missing key, so without an AppCode entry the
-                // cached code becomes "0" rather than the fallback below.
-                appCode =  String.valueOf(metaData.getInt("AppCode"));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                //默认的编码值为 3012
-                appCode = "3012";
-            }
+            appCode = readAppCode();
         }
         return appCode;
     }
-    
-    /** This app's package, which the credit pages are shown by. */
+
+    /**
+     * Reads the app code from this app's own meta-data, not from that of the calling package in
+     * fromPkgName. Gives DEFAULT_APP_CODE when the package manager does not know this app's
+     * package. Caching the result is left to getAppCode.
+     */
+    private String readAppCode() {
+        PackageManager packageManager = BaseApp.mContext.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(getAppPackage(), PackageManager.GET_META_DATA);
+            // Bundle.getInt returns 0 for a missing key, so without a META_APP_CODE entry the
+            // code becomes "0" rather than DEFAULT_APP_CODE.
+            return String.valueOf(appInfo.metaData.getInt(META_APP_CODE));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_APP_CODE;
+        }
+    }
+
+    /**
+     * This app's package, which the credit pages are shown by. The single place in this class that
+     * looks it up: getFromPkgName and readAppCode ask here as well.
+     */
     public String getAppPackage() {
         return ApkInfoHelper.getPackageName(BaseApp.mContext);
     }
